The methods that report pool and queue numbers each carry their own copy of the same code. Nine of them walk every registered executor by hand to build a name-to-value table, and five look one executor up by name and raise the same error for an unknown name. Any fix or new number means repeating that code and hoping the copies stay alike; they already differ in style. Please have the walk and the lookup written once and shared by all these methods. Signatures, returned values and the unknown-name error must stay exactly as they are.

The reporting methods come in two shapes. The first shape takes no argument and returns a Hashtable of strings keyed by executor name: core, maximum, largest, current and active pool size, remaining queue capacity, queue size, completed tasks and total tasks. The second takes a name and returns one number: active pool size, queue size, remaining capacity, completed tasks and total tasks. That is nine tables and five single readings, and within each shape the bodies differ in one getter call and, for the tables, in whether the result goes through Integer.toString or Long.toString.

The cost is that the real content of each method, which number it reports, is one line buried in seven or eight lines of scaffolding. Someone comparing getLargestPoolSize with getCurrentPoolSize has to read two whole loops to find that only the getter differs. A wrong getter pasted into one of them would compile and return plausible numbers. The copies have also begun to drift: eight tables use an explicit Iterator with a while loop, while the remaining capacity table uses a for loop over entrySet.

The five named methods have the same trouble in a smaller form. Each asks containsKey, then calls get, then has an else branch throwing an Exception with the text "Invalid Executor Name". The text is therefore repeated five times among these readings, and each successful call reads the map twice to find one executor. A single get already answers both questions, because a ConcurrentHashMap never holds a null value, so null can only mean that the name is not registered.

I want one private method for each shape. collectReadings walks executorMap and fills the Hashtable, and findExecutor resolves a name or throws. Every public method then becomes one return statement naming the number it reports. I place both next to the map declaration, since they are the way the readings reach that map, and the comment there about weakly consistent iteration applies directly to the walk.

The walk needs to be told which number to read. I pass a small functional interface, ExecutorReading, whose single method takes a WMSThreadPoolExecutor and returns a long. The callers hand over a method reference such as WMSThreadPoolExecutor::getCorePoolSize. The tests of this factory already pass lambdas as the task argument of createNewExecutor, so this language level is in use around the class, though the build setting for the main sources is probably worth a glance.

I consider ToLongFunction from the standard library instead of my own interface. It does not permit checked exceptions, and the nine table methods all declare throws Exception. Whether any of the executor's own getters declares a checked exception still has to be checked, and I do not want the shape of the helper to depend on the answer. With an interface method that declares throws Exception, the references compile either way, and whatever a getter throws reaches the caller as it does now.

A lighter option is to bring the eight Iterator loops into the for form that getQueueRemainingCapacity already uses. That would make them look alike, but there would still be nine loops to keep alike, so it treats the drift and not its cause. Another option is to have the named methods build the table and pick one entry from it. That would read every executor to answer a question about one, and it would turn an int or long into a string and back. A direct lookup is simpler and keeps the types.

Using long for every reading is the one place where I have to be careful about results. Six pool sizes and queue figures currently go through Integer.toString, namely core, maximum, largest, current, active and queue size, and remaining capacity does as well, which makes seven; only the two task counts use Long.toString. Widening an int to long keeps its value, and both conversions write plain decimal with a leading minus for negatives. A queue reporting Integer.MAX_VALUE as remaining capacity gives "2147483647" under both.

Take two registered executors, "orders" with a core pool size of 2 and "printer" with 4. Today getCorePoolSize runs its Iterator loop, puts "2" under "orders" and "4" under "printer", and returns that table. With the shared walk, the reference to the executor's getCorePoolSize yields 2 and 4 as long values, Long.toString turns them into "2" and "4", and the table has the same two entries. With nothing registered, the loop body never runs in either version and the caller gets an empty table.

Now take getQueueSize("missing") when no such executor exists. At present containsKey returns false and the else branch throws an Exception with the message "Invalid Executor Name". In the new form get returns null and findExecutor throws the same type with the same message. For a registered name with three queued events, both forms return the int 3. A null name fails with a NullPointerException either way, because both containsKey and get on a ConcurrentHashMap reject null keys.

Concurrency does not get worse. The walk still iterates over entrySet, so an executor registered while a table is being built may or may not show up, exactly as the comment above the map says. For a named reading, one lookup replaces two, so the check and the call now concern the same executor object. If another thread puts a new executor under that name in between, the reading may come from the older one, which is an acceptable answer for a snapshot number.

If a getter throws halfway through a table, the exception leaves the loop and the caller receives no partial table. That holds today and it holds in collectReadings, because I neither catch nor skip anything there. Skipping a failing executor would change what a caller can conclude from a missing name, so I leave that alone and state the behaviour in the comment on the method.

The public side stays untouched: the same names, parameters, return types and throws clauses. That matters because callers compare the numbers directly; the existing tests expect getQueueSize("drops") to equal 3 and getCompletedTaskCount("orders") to equal 20. So the pool and queue readings go on returning int and the task counts go on returning long. Only the two private methods and the private interface are new, and nothing outside the class can come to rely on them.

A test should pin down the pairing of method and number, since a wrong reference is the one mistake this rewrite could introduce. An executor with a core size of 2 and a maximum of 5, with one task held busy and a few events queued in a bounded queue, gives figures that mostly differ, so a swapped getter shows up. The five tables that have a named counterpart should agree with it for the same executor while it is held still. Each of the five named readings should also be called once with an unregistered name, checking the message "Invalid Executor Name".

@@ -25,6 +25,47 @@
 	 * or may not be visited.
 	 */
 	private static ConcurrentHashMap<String, WMSThreadPoolExecutor> executorMap = new ConcurrentHashMap<String, WMSThreadPoolExecutor>();
+
+	/**
+	 * One number read from an executor, such as its core pool size or its queue size.
+	 */
+	private interface ExecutorReading
+	{
+		long read(WMSThreadPoolExecutor executor) throws Exception;
+	}
+
+	/**
+	 * Takes the same reading from every registered executor.
+	 * @param reading - The number to read from each executor.
+	 * @return returns the readings as decimal strings. Here the wmstpe name is the key. An empty map yields an empty table.
+	 * @throws Exception - whatever the reading throws. No partial table is returned in that case.
+	 */
+	private static Hashtable<String, String> collectReadings(ExecutorReading reading) throws Exception
+	{
+		Hashtable<String, String> ht = new Hashtable<String, String>();
+		for (Entry<String, WMSThreadPoolExecutor> entry : executorMap.entrySet())
+		{
+			ht.put(entry.getKey(), Long.toString(reading.read(entry.getValue())));
+		}
+		return ht;
+	}
+
+	/**
+	 * Looks up the executor a single reading is taken from.
+	 * @param name - Name of the wmstpe mapped for a wmstpe.
+	 * @return returns the executor mapped to the name, never null.
+	 * @throws Exception - when no executor is mapped to the name
+	 */
+	private static WMSThreadPoolExecutor findExecutor(String name) throws Exception
+	{
+		// The map holds no null values, so null always means the name is not registered.
+		WMSThreadPoolExecutor executor = executorMap.get(name);
+		if (executor == null)
+		{
+			throw new Exception("Invalid Executor Name");
+		}
+		return executor;
+	}
 
 	/**
 	 * Adds a new WMSThreadPoolExecutor mapped to the provided name and calls the specified processTask method for each executing event. It uses WMSTPExecutorFactory.execute() method once this is created to add events to this WMSThreadPoolExecutor.
@@ -392,15 +433,7 @@
 	 */
 	public static Hashtable<String, String> getCorePoolSize() throws Exception
 	{
-		// Values are decimal strings keyed by executor name. An empty map yields an empty table.
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getCorePoolSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getCorePoolSize);
 
 	}
 
@@ -410,14 +443,7 @@
 	 */
 	public static Hashtable<String, String> getMaximumPoolSize() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getMaximumPoolSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getMaximumPoolSize);
 	}
 
 	/**
@@ -426,14 +452,7 @@
 	 */
 	public static Hashtable<String, String> getLargestPoolSize() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getLargestPoolSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getLargestPoolSize);
 	}
 
 	/**
@@ -442,14 +461,7 @@
 	 */
 	public static Hashtable<String, String> getCurrentPoolSize() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getCurrentPoolSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getCurrentPoolSize);
 	}
 
 	/**
@@ -458,14 +470,7 @@
 	 */
 	public static Hashtable<String, String> getActivePoolSize() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getActivePoolSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getActivePoolSize);
 
 	}
 
@@ -476,14 +481,7 @@
 	 */
 	public static int getActivePoolSize(String name) throws Exception
 	{
-		if (executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getActivePoolSize();
-		}
-		else
-		{
-			throw new Exception("Invalid Executor Name");
-		}
+		return findExecutor(name).getActivePoolSize();
 	}
 
 	/**
@@ -493,36 +491,17 @@
 	 */
 	public static int getQueueSize(String name) throws Exception
 	{
-		if (executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getQueueSize();
-		}
-		else
-		{
-			throw new Exception("Invalid Executor Name");
-		}
+		return findExecutor(name).getQueueSize();
 	}
 	
 	public static int getQueueRemainingCapacity(String name) throws Exception
 	{
-		if (executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getQueueRemainingCapacity();
-		}
-		else
-		{
-			throw new Exception("Invalid Executor Name");
-		}
+		return findExecutor(name).getQueueRemainingCapacity();
 	}
 
 	public static Hashtable<String, String> getQueueRemainingCapacity() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		for(Entry<String, WMSThreadPoolExecutor> entry :executorMap.entrySet())
-		{
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getQueueRemainingCapacity()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getQueueRemainingCapacity);
 	}
 
 	/**
@@ -532,14 +511,7 @@
 
 	public static Hashtable<String, String> getQueueSize() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Integer.toString(entry.getValue().getQueueSize()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getQueueSize);
 	}
 
 	/**
@@ -548,14 +520,7 @@
 	 */
 	public static Hashtable<String, String> getCompletedTaskCount() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Long.toString(entry.getValue().getCompletedTaskCount()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getCompletedTaskCount);
 	}
 
 	/**
@@ -565,14 +530,7 @@
 	 */
 	public static long getCompletedTaskCount(String name) throws Exception
 	{
-		if (executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getCompletedTaskCount();
-		}
-		else
-		{
-			throw new Exception("Invalid Executor Name");
-		}
+		return findExecutor(name).getCompletedTaskCount();
 	}
 
 	/**
@@ -582,14 +540,7 @@
 
 	public static Hashtable<String, String> getTotalTaskCount() throws Exception
 	{
-		Hashtable<String, String> ht = new Hashtable<String, String>();
-		Iterator<Entry<String, WMSThreadPoolExecutor>> iterator = executorMap.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			Map.Entry<String, WMSThreadPoolExecutor> entry = iterator.next();
-			ht.put(entry.getKey(), Long.toString(entry.getValue().getTotalTaskCount()));
-		}
-		return ht;
+		return collectReadings(WMSThreadPoolExecutor::getTotalTaskCount);
 	}
 
 	/**
@@ -599,14 +550,7 @@
 	 */
 	public static long getTotalTaskCount(String name) throws Exception
 	{
-		if (executorMap.containsKey(name))
-		{
-			return executorMap.get(name).getTotalTaskCount();
-		}
-		else
-		{
-			throw new Exception("Invalid Executor Name");
-		}
+		return findExecutor(name).getTotalTaskCount();
 	}
 
 	public static Hashtable<String, Hashtable<String, String>> getStats()
